On the guanjia detail screen, the chosen comment filters do not survive the activity being recreated, for example after a rotation. The new instance starts again with the first category tab and the "all" star tab and reloads the unfiltered comments. The tab highlighting then no longer matches what the user picked. The category tab and the star filter should be kept and restored, and the first comment request after recreation should use them. Both tab groups should also be styled from the active filters from the start, instead of relying on whatever styling the layout happens to provide.

The activity holds its comment filter state in plain fields. `selectedTab` and `countFilter` belong to the two category tabs. `currentFilter` and `scoreFilter` belong to the six star tabs. `page` and `hasMore` drive paging. All of these get their values from field initialisers, and `onCreate` calls `initData()` without looking at `savedInstanceState`. So when the system recreates the activity, every filter goes back to its starting value: tab 0, CountType -1 and SumScoreType -1. `initData` then fires `loadComments(countFilter, scoreFilter, page)` with those defaults. A user who chose `tag_all` and the five-star tab loses both choices on rotation and sees the unfiltered list again.

The styling makes this worse. `updateTabState` is only called from the category-tab branches of `onClick`. The only styling path for the star tabs is `selectFilterTab`, and it refuses to do anything when `position == currentFilter`. Nothing styles either group during setup, so the screen shows whatever the header layout defines. That happens to match the defaults of 0 and 0. Once the filters can start at other values, those guarded methods cannot be used to put the right highlight on screen, because the guard in `selectFilterTab` would skip a tab whose index already equals the restored `currentFilter`.

I want two things. First, the filters should be saved and restored through the instance state. Second, setup should style both tab groups from the fields, so that a restored state and a fresh start look the same as the request being sent.

For saving, I keep only `selectedTab` and `scoreFilter`. `countFilter` follows from the category tab, since `tag_one` sets -1 and `tag_all` sets 1. `currentFilter` follows from the score, since -1 is the all tab and 5 down to 1 are positions 1 to 5. Saving all four fields would allow an inconsistent pair, such as a tab index that disagrees with the CountType. Deriving two of them from tables keeps the pairs consistent by construction.

The mappings live inline in `onClick` today. There are two category branches and six star branches, each repeating the same "set value, restyle, page = 1, loadComments" sequence. To restore from a saved value I need them as data anyway. So I introduce a CountType table indexed like `tabLabelIds`, a SumScoreType table and a view-id table indexed like `filterTabs`, and small lookup helpers that turn a score or a view id into a position. With those in place, `onClick` collapses. `tag_one` and `tag_all` go through one category helper. The star tabs are found by id in the `default` branch and go through one score helper. This restructuring is what makes restore possible, not a separate cleanup. It also means restore and the click handlers share one definition of which tab means which value.

I keep the existing click behaviour exactly. A category tab reloads only when it changes `selectedTab`, and it keeps the current `scoreFilter`. A star tab always sets `scoreFilter`, calls `selectFilterTab`, resets `page` to 1 and reloads, even when it is already selected. The `default` branch ignores any id the lookup does not find. Before, ids not handled by the switch did nothing, and they still do nothing. `writepinglun` keeps its own case untouched.

For styling, I split the loop out of `selectFilterTab` into an unguarded helper that highlights one position and resets the rest with the same colours and selector drawables as today. `selectFilterTab` stays public with its guard and now delegates to that helper. A setup step calls `updateTabState(selectedTab)` and the new helper with `currentFilter`. It must run after `initHeader` has filled `tabLabels`, `tabIndicators` and `filterTabs`, because calling it earlier would dereference empty array slots. So in `initData` it sits after `initImageLoader` and before the two requests.

Restoring has to happen before the styling step and before the first `loadComments`, because that call reads `countFilter`, `scoreFilter` and `page` directly. I therefore pass the bundle into `initData`, which is private, so changing its signature affects no one else. Restore runs right after `guanjiaId` is read from the intent. The intent survives recreation, so the id needs no saving.

Edge cases need care. A null bundle means a fresh start and must leave every field as it is. A saved tab index outside the size of the CountType table, or a score that is not in the score table, is ignored rather than trusted, so nothing can index past an array. `page` is deliberately not saved. The recreated activity has a fresh, empty `commentList`, so resuming at page 3 would leave pages 1 and 2 missing. Leaving `page` at 1 and `hasMore` at its initial true makes the first request a proper page-1 load under the restored filters.

Other code reads these fields. The scroll listener calls `activity.loadComments(activity.countFilter, activity.scoreFilter, activity.page)`, so those package-private names and their meanings must not change, and they don't. The item click listener only starts this activity with an intent, and the lifecycle listener takes the activity in its constructor. Neither depends on anything I touch.

Two examples show the difference. On a fresh start there is no bundle. The fields stay at tab 0, CountType -1, score -1 and filter 0, and the first request sends CountType -1 and SumScoreType -1, exactly as now. The only difference is that `tag_one` and the all tab are now explicitly highlighted.

Now suppose the user taps `tag_all` and then the five-star tab, and then rotates. Today the new instance requests CountType -1 and SumScoreType -1 and shows the layout's default highlight. With the restore in place, the bundle holds tab 1 and score 5. Restore sets `countFilter` to 1 and finds score 5 at position 1, so `currentFilter` becomes 1. The request sends CountType 1 and SumScoreType 5, with `tag_all` and the five-star tab highlighted.

Several comments become false and must be fixed. The `selectedTab` note says it starts at 0 unconditionally. The `currentFilter` note ties it only to the initial -1. The `countFilter` note should point at the table. The `selectFilterTab` note says the start leaves styling as the layout has it. The class header gets a sentence about saving and restoring.

A test should pin down several things. Recreating with `tag_all` and a star tab selected must issue page 1 with the matching CountType and SumScoreType. A bundle holding an unknown score or tab index must fall back to the defaults. Tapping the already-selected category tab must still not reload, while tapping the already-selected star tab still must.

@@ -6,7 +6,9 @@
  * countFilter, set by the two category tabs, and scoreFilter, set by the six star tabs. Any change
  * to either resets page to 1 and reloads, and loadComments clears commentList for page 1 so the
  * results replace the old rows. The write-comment view opens the review screen for logged-in users
- * and the login screen for everyone else.
+ * and the login screen for everyone else. The selected category tab and star filter are saved with
+ * the instance state and restored on recreation, both tab groups are styled from the filter fields
+ * once the header exists, and the first comment request uses the restored filters.
  */
 package com.jalvoto;
 
@@ -73,7 +75,13 @@
 	private int[] tabLabelIds = { R.id.tag_one, R.id.tag_all };
 	private int[] tabIndicatorIds = { R.id.tagline_one, R.id.tagline_all };
 	/**
-	 * Starts at 0, matching tag_one, so tapping tag_one before any other tab does not reload.
+	 * CountType sent for each category tab, matched by position to tabLabelIds: -1 for tag_one and
+	 * 1 for tag_all.
+	 */
+	private static final int[] TAB_COUNT_TYPES = { -1, 1 };
+	/**
+	 * Starts at 0, matching tag_one, unless a saved state restores another tab; tapping the tab that
+	 * is already selected does not reload.
 	 */
 	private int selectedTab = 0; // 当前选择点评类型
 
@@ -82,7 +90,8 @@
 	 */
 	int scoreFilter = -1; // 评论分数
 	/**
-	 * Set to -1 by tag_one and to 1 by tag_all; the value is sent as CountType.
+	 * Taken from TAB_COUNT_TYPES for the selected category tab, so -1 for tag_one and 1 for tag_all,
+	 * both on a tap and on restore; the value is sent as CountType.
 	 */
 	int countFilter = -1; // 评论数
 
@@ -93,9 +102,24 @@
 	 */
 	private TextView[] filterTabs = new TextView[6]; // 评分筛选标签
 	/**
-	 * Starts at 0, the all tab, which matches the initial scoreFilter of -1.
+	 * View ids of the star tabs, matched by position to filterTabs.
+	 */
+	private static final int[] FILTER_TAB_IDS = { R.id.text_guanjia_pinglun_all, R.id.text_guanjia_pinglun_five,
+			R.id.text_guanjia_pinglun_four, R.id.text_guanjia_pinglun_three, R.id.text_guanjia_pinglun_two,
+			R.id.text_guanjia_pinglun_one };
+	/**
+	 * SumScoreType sent for each star tab, matched by position to filterTabs; -1 means all scores.
+	 */
+	private static final int[] FILTER_SCORES = { -1, 5, 4, 3, 2, 1 };
+	/**
+	 * Starts at 0, the all tab, which matches the initial scoreFilter of -1; a saved state moves it
+	 * to the tab of the restored scoreFilter.
 	 */
 	private int currentFilter = 0; // 当前选择
+
+	// Keys under which the comment filters are kept across recreation.
+	private static final String STATE_SELECTED_TAB = "xiangxi_selected_tab";
+	private static final String STATE_SCORE_FILTER = "xiangxi_score_filter";
 
 	boolean isLoading = false;
 
@@ -108,15 +132,21 @@
 
 	/**
 	 * @describle 成员初始化
-	 * */
-	private void initData() {
+	 * @param savedInstanceState
+	 *            保存的界面状态，首次打开时为null
+	 * */
+	private void initData(Bundle savedInstanceState) {
 		// Read first because the header view and both requests are built with this id; it defaults
 		// to 0 when the extra is missing.
 		guanjiaId = getIntent().getIntExtra("guanjiaID", 0);
+		// Restored before the header is styled and before the first comment request, so both use the
+		// saved filters.
+		restoreFilterState(savedInstanceState);
 		initTitleBar();
 		initHeader();
 		initListeners();
 		initImageLoader();
+		applyTabStyles();
 		loadGuanjiaDetail();
 		loadComments(countFilter, scoreFilter, page);
 	}
@@ -176,6 +206,16 @@
 	}
 
 	/**
+	 * @describle 按当前筛选条件设置两组标签的选中样式
+	 * */
+	private void applyTabStyles() {
+		// Called once the header exists; it styles both groups from the fields, so a restored state
+		// and a fresh start both show the tabs that match the filters sent with the first request.
+		updateTabState(selectedTab);
+		styleFilterTabs(currentFilter);
+	}
+
+	/**
 	 * @describle 标题栏初始化
 	 * */
 	private void initTitleBar() {
@@ -266,22 +306,85 @@
 	}
 
 	/**
+	 * @describle 设置评分筛选标签的选中样式
+	 * @param position
+	 *            选中的标签位置
+	 * */
+	private void styleFilterTabs(int position) {
+		// Exactly one star tab is highlighted; every other one gets the normal style.
+		for (int i = 0; i < filterTabs.length; i++) {
+			if (i == position) {
+				filterTabs[i].setTextColor(0xff00b0e3);
+				filterTabs[i].setBackgroundResource(R.drawable.tab_selected_selector);
+			} else {
+				filterTabs[i].setTextColor(0xffcfcbc6);
+				filterTabs[i].setBackgroundResource(R.drawable.tab_normal_selector);
+			}
+		}
+	}
+
+	/**
+	 * @describle 根据视图id查找评分筛选标签的位置，找不到时返回-1
+	 * */
+	private int indexOfFilterTab(int viewId) {
+		for (int i = 0; i < FILTER_TAB_IDS.length; i++) {
+			if (FILTER_TAB_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @describle 根据评论分数查找评分筛选标签的位置，找不到时返回-1
+	 * */
+	private int indexOfScore(int scoreType) {
+		for (int i = 0; i < FILTER_SCORES.length; i++) {
+			if (FILTER_SCORES[i] == scoreType)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @describle 切换点评分类标签
+	 * @param tab
+	 *            标签位置，0为tag_one，1为tag_all
+	 * */
+	private void selectCategoryTab(int tab) {
+		// A category tab reloads only when it changes the selection; it keeps the current
+		// scoreFilter, so the two filters combine.
+		if (selectedTab != tab) {
+			selectedTab = tab;
+			updateTabState(selectedTab);
+			countFilter = TAB_COUNT_TYPES[tab];
+			page = 1;
+			loadComments(countFilter, scoreFilter, page);
+		}
+	}
+
+	/**
+	 * @describle 切换评分筛选标签并重新加载评论
+	 * @param position
+	 *            评分筛选标签位置
+	 * */
+	private void selectScoreTab(int position) {
+		// Unlike the category tabs, every star tab reloads even when it is already selected, and
+		// each keeps the current countFilter.
+		scoreFilter = FILTER_SCORES[position];
+		selectFilterTab(position);
+		page = 1;
+		loadComments(countFilter, scoreFilter, page);
+	}
+
+	/**
 	 * @describle 切换评分筛选标签的选中样式
 	 * */
 	public void selectFilterTab(int position) {
-		// Same-position or out-of-range calls change nothing. At start, choosing the all tab (0)
-		// leaves the styling as it is, yet onClick still reloads.
+		// Same-position or out-of-range calls change nothing. The starting tab is already styled by
+		// applyTabStyles, so choosing it again only reloads through onClick.
 		if (position != currentFilter && position >= 0 && position < filterTabs.length) {
 			currentFilter = position;
-			for (int i = 0; i < filterTabs.length; i++) {
-				if (i == position) {
-					filterTabs[i].setTextColor(0xff00b0e3);
-					filterTabs[i].setBackgroundResource(R.drawable.tab_selected_selector);
-				} else {
-					filterTabs[i].setTextColor(0xffcfcbc6);
-					filterTabs[i].setBackgroundResource(R.drawable.tab_normal_selector);
-				}
-			}
+			styleFilterTabs(position);
 		}
 
 	}
@@ -290,26 +393,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tag_one:
-			// A category tab reloads only when it changes the selection; it keeps the current
-			// scoreFilter, so the two filters combine.
-			if (selectedTab != 0) {
-				selectedTab = 0;
-				updateTabState(selectedTab);
-				countFilter = -1;
-				page = 1;
-				loadComments(countFilter, scoreFilter, page);
-			}
+			selectCategoryTab(0);
 			break;
 		case R.id.tag_all:
-			if (selectedTab != 1) {
-				selectedTab = 1;
-				updateTabState(selectedTab);
-				// For example, tag_all followed by the five-star tab sends CountType 1 with
-				// SumScoreType 5.
-				countFilter = 1;
-				page = 1;
-				loadComments(countFilter, scoreFilter, page);
-			}
+			// For example, tag_all followed by the five-star tab sends CountType 1 with
+			// SumScoreType 5.
+			selectCategoryTab(1);
 			break;
 		case R.id.writepinglun:// 写点评
 			// A logged-in user goes to the review form with this guanjia's id; anyone else sees a
@@ -323,43 +412,11 @@
 				UiHelper.startActivity(DengLuActivity.class);
 			}
 			break;
-		case R.id.text_guanjia_pinglun_all:// 全部选项
-			// Unlike the category tabs, every star tab reloads even when it is already selected,
-			// and each keeps the current countFilter.
-			scoreFilter = -1;
-			selectFilterTab(0);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
-			break;
-		case R.id.text_guanjia_pinglun_five:// 5星点评
-			scoreFilter = 5;
-			selectFilterTab(1);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
-			break;
-		case R.id.text_guanjia_pinglun_four:// 4星点评
-			scoreFilter = 4;
-			selectFilterTab(2);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
-			break;
-		case R.id.text_guanjia_pinglun_three:// 3星点评
-			scoreFilter = 3;
-			selectFilterTab(3);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
-			break;
-		case R.id.text_guanjia_pinglun_two:// 2星点评
-			scoreFilter = 2;
-			selectFilterTab(4);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
-			break;
-		case R.id.text_guanjia_pinglun_one:// 1星点评
-			scoreFilter = 1;
-			selectFilterTab(5);
-			page = 1;
-			loadComments(countFilter, scoreFilter, page);
+		default:// 全部、5星至1星点评
+			// The six star tabs are looked up by id; any other view is ignored.
+			int position = indexOfFilterTab(v.getId());
+			if (position >= 0)
+				selectScoreTab(position);
 			break;
 		}
 	}
@@ -368,7 +425,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lvyouguanjia_xiangxi);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two filters are kept; paging restarts at page 1 because the new instance starts
+		// with an empty commentList.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putInt(STATE_SCORE_FILTER, scoreFilter);
+	}
+
+	/**
+	 * @describle 恢复保存的筛选条件
+	 * @param savedInstanceState
+	 *            保存的界面状态，为null时保留默认值
+	 * */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// Values that match no tab are ignored, so the defaults stay in place.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		if (tab >= 0 && tab < TAB_COUNT_TYPES.length) {
+			selectedTab = tab;
+			countFilter = TAB_COUNT_TYPES[tab];
+		}
+		int score = savedInstanceState.getInt(STATE_SCORE_FILTER, scoreFilter);
+		int position = indexOfScore(score);
+		if (position >= 0) {
+			scoreFilter = score;
+			currentFilter = position;
+		}
 	}
 
 }
